Gift animations in the chat compete for one overlay. When a second gift finishes loading while the first is playing, it replaces the first. A gift that arrives while the chat is paused behind another screen plays where nobody sees it, and one that finishes loading after the chat view is gone throws.

Gifts should play one after another in arrival order. Those arriving while the chat is paused should wait until the user returns. Keep at most the five newest waiting gifts. A gift that fails to load must not block later ones, and leaving the chat must be safe.

At present loadGiftAnimation does everything in one go. It returns on an empty string, creates the SVGAParser if needed, builds a URL and calls parse. When onComplete arrives, it looks up svgaGiftIv, sets a new SVGADrawable on it and calls startAnimation. Nothing in that path asks whether the view is already playing another gift, so the last gift to finish parsing always owns the overlay.

Take gift A, whose animation lasts three seconds, and gift B, which finishes parsing one second after A starts. Under the present lines, B's onComplete calls setImageDrawable on the same SVGAImageView, so A is cut off after one second and its last two seconds never show. Under the new lines, B stays in pendingGiftUrls while currentGiftUrl holds A's URL. B is only parsed once A's onFinished has been handled, so both play in full.

The order is not reliable today either. Each call starts its own parse, and a small file can finish before a large one that was requested earlier. Two gifts sent as A then B can therefore appear as B then A. If only one URL is parsed at a time, the order of the calls becomes the order of playback, with no extra sorting.

The second weakness is visibility. Neither loadGiftAnimation nor onComplete looks at the fragment's lifecycle state. If the chat is paused behind another activity, probably the voice-call screen most often, the animation runs with loops set to 1 and clearsAfterStop set to true. By the time the user returns, it has played and been cleared. Such a gift should wait, and onResume is the natural place to pick it up, because the fragment already overrides it.

The third weakness is requireView() inside onComplete. Parsing is asynchronous, so it can finish after onDestroyView, and requireView() then throws an IllegalStateException. Replacing it with a nullable lookup would stop the exception, but it would leave a subtler case. The same fragment instance can get a new view when the user navigates back, and a parse started for the old view could then start a gift next to one the new view is already handling.

For that reason I track the gift in progress by identity instead of with a boolean. currentGiftUrl holds the exact URL object that is being parsed or played, and each callback compares it with !== before acting. onDestroyView sets it to null, so a late completion no longer matches and is ignored. Identity also matters because two equal gifts carry the same address but must count as separate entries, and because URL.equals may resolve host names, which has no place on the main thread.

I consider parsing every gift at once and queueing the finished SVGAVideoEntity objects. That would shorten the gap between gifts, but it would hold several decoded animations in memory, and arrival order would need separate tracking. Queueing only URLs is cheaper. The cost is a short pause while the next file loads, which seems acceptable for a decorative overlay.

The signal for moving on has to come from the player. SVGAImageView has a callback property of type SVGACallback, from the same library this code already uses, and its onFinished fires when the single loop is over. A timer based on the frame count would duplicate what the view already knows. The other three methods of the interface have nothing to do here, so their bodies stay empty.

Failures must also advance the queue, otherwise one broken file would silence every later gift. onError keeps its log line and then calls finishGiftAnimation, which frees the slot and tries the next entry. A malformed address is caught earlier: the URL is built before anything is queued, so the MalformedURLException branch logs as it does now and the queue is untouched. If the overlay view cannot be found, the gift is also treated as finished.

Waiting gifts need a limit, because a user who stays away for a while could otherwise return to a long run of animations. I keep five and drop the oldest first. If seven gifts, g1 to g7, arrive while the chat is paused, g6 pushes out g1, g7 pushes out g2, and g3 to g7 play in that order on return. Under the present lines all seven would be parsed and started immediately, with nobody watching.

One case sits between these rules: a gift can start parsing while the chat is resumed and complete after it is paused. startGiftAnimation checks isResumed again and puts that URL back at the front of the queue, because it is older than everything waiting. If five gifts are already waiting, it is dropped, which follows the same oldest-first rule. A gift that is already playing when the pause happens simply runs on, and the next one waits because playNextGiftAnimation checks isResumed too.

On teardown, onDestroyView already removes the message listener before calling super, and the animation belongs next to it. I clear currentGiftUrl, detach the callback and then stop the view, in that order, so that stopping cannot trigger the next gift. The waiting URLs stay in the fragment, so they still play if the user navigates back to the same instance. The gift that was loading or playing at that moment is not repeated.

The name, parameter and visibility of loadGiftAnimation stay as they are, since the listener for the gift dialog probably calls it for the sender's own gifts. Those gifts now go through the same queue, so a sent gift waits behind a received one that is still playing. I see no need for a lock: the parser and the view should deliver their callbacks on the main thread, and the message callback most likely does too, though this is worth confirming for the IM SDK version in use.

A test should pin down the sequencing with a fake parser and player. Two quick calls must start only one parse, and the second must begin only after onFinished. An onError must lead straight to the next URL. Calls made while paused must start nothing until onResume, with seven calls leaving the last five. Finally, a completion delivered after onDestroyView must neither throw nor touch a newly created view.

@@ -4,9 +4,10 @@
  * initView(savedInstanceState) reads targetUserId, builds ChatInfo, wires the chat layout,
  * registers a local broadcast receiver and adds an IM message listener. The listener's parsing of
  * incoming type "23" gifts meets sendGiftMessage's outgoing type "23", and either side's gif_img
- * URL reaches loadGiftAnimation. Blocking keeps mIsBlack, the server call and the IM blacklist in
- * step. Teardown mirrors setup: the listener goes in onDestroyView, while the receiver and chat
- * session go in onDestroy.
+ * URL reaches loadGiftAnimation, which queues it so that gifts play one at a time and only while
+ * the chat is resumed. Blocking keeps mIsBlack, the server call and the IM blacklist in step.
+ * Teardown mirrors setup: the listener and the running gift animation go in onDestroyView, while
+ * the receiver and chat session go in onDestroy.
  */
 package com.qualavio.samecity.ui.fragment.chat
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -70,6 +72,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
@@ -96,6 +99,17 @@
      */
     var is_open_lianmai = 0
     private var svgaParser: SVGAParser? = null
+    /**
+     * Gift animations waiting for their turn, oldest first. Never holds more than maxPendingGifts
+     * entries; the oldest one is dropped when a new gift finds it full.
+     */
+    private val pendingGiftUrls = ArrayDeque<URL>()
+    private val maxPendingGifts = 5
+    /**
+     * The gift being loaded or played, null when the overlay is free. Callbacks compare it by
+     * identity, so a late result for an abandoned gift is ignored even if the address is the same.
+     */
+    private var currentGiftUrl: URL? = null
     private var msgListener: V2TIMAdvancedMsgListener? = null
     /**
      * Takes an app-local broadcast whose "json" extra is a serialized CustomMessage, re-encodes it
@@ -529,43 +543,109 @@
     }
 
     internal fun loadGiftAnimation(animationUrl: String?) {
-        // Null or empty URLs return before a parser is allocated.
+        // Null or empty URLs return before anything is queued.
         if (TextUtils.isEmpty(animationUrl)) {
             return
         }
+        Log.d("gift_animation_test","animationUrl:"+animationUrl)
+        try {
+            // A string that is not a valid URL throws here and is caught below, so it never
+            // enters the queue.
+            val url = URL(animationUrl)
+            if (pendingGiftUrls.size >= maxPendingGifts) {
+                pendingGiftUrls.pollFirst()
+            }
+            pendingGiftUrls.addLast(url)
+            playNextGiftAnimation()
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            Log.d("gift_animation_test","onError"+e)
+        }
+
+    }
+
+    /**
+     * Loads the oldest waiting gift if the overlay is free and the chat is resumed; otherwise the
+     * queue is left alone until finishGiftAnimation or onResume calls this again.
+     */
+    private fun playNextGiftAnimation() {
+        if (currentGiftUrl != null || !isResumed) {
+            return
+        }
+        val url = pendingGiftUrls.pollFirst() ?: return
+        currentGiftUrl = url
         // The parser is created lazily once and reused for later gifts.
         if (svgaParser == null) {
             svgaParser = SVGAParser(mActivity)
         }
-        Log.d("gift_animation_test","animationUrl:"+animationUrl)
-        try {
-            // A string that is not a valid URL throws here and is caught below, so no animation
-            // plays and nothing else changes.
-            val url = URL(animationUrl)
-            svgaParser!!.parse(url, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    Log.d("gift_animation_test","onComplete")
-                    val drawable = SVGADrawable(videoItem)
-                    // The same view is looked up by id for each property; the safe calls skip a
-                    // missing view without failing.
-                    requireView().findViewById<SVGAImageView>(R.id.svgaGiftIv)?.visibility = View.VISIBLE
-                    requireView().findViewById<SVGAImageView>(R.id.svgaGiftIv)?.setImageDrawable(drawable)
-                    // One loop, then the last frame is cleared so the overlay does not stay on
-                    // screen.
-                    requireView().findViewById<SVGAImageView>(R.id.svgaGiftIv)?.loops = 1
-                    requireView().findViewById<SVGAImageView>(R.id.svgaGiftIv)?.clearsAfterStop = true
-                    requireView().findViewById<SVGAImageView>(R.id.svgaGiftIv)?.startAnimation()
-                }
-
-                override fun onError() {
-                    Log.d("gift_animation_test","onError")
-                }
-            })
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            Log.d("gift_animation_test","onError"+e)
-        }
-
+        svgaParser!!.parse(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                Log.d("gift_animation_test","onComplete")
+                startGiftAnimation(url, videoItem)
+            }
+
+            override fun onError() {
+                Log.d("gift_animation_test","onError")
+                // A gift that cannot be loaded gives way to the next one.
+                finishGiftAnimation(url)
+            }
+        })
+    }
+
+    private fun startGiftAnimation(url: URL, videoItem: SVGAVideoEntity) {
+        // The view this gift was loaded for is gone.
+        if (currentGiftUrl !== url) {
+            return
+        }
+        if (!isResumed) {
+            // Paused while loading: the gift goes back to the front, unless the queue is full, in
+            // which case it is the oldest one and is dropped.
+            currentGiftUrl = null
+            if (pendingGiftUrls.size < maxPendingGifts) {
+                pendingGiftUrls.addFirst(url)
+            }
+            return
+        }
+        val giftView = view?.findViewById<SVGAImageView>(R.id.svgaGiftIv)
+        if (giftView == null) {
+            finishGiftAnimation(url)
+            return
+        }
+        giftView.visibility = View.VISIBLE
+        giftView.setImageDrawable(SVGADrawable(videoItem))
+        // One loop, then the last frame is cleared so the overlay does not stay on screen.
+        giftView.loops = 1
+        giftView.clearsAfterStop = true
+        giftView.callback = object : SVGACallback {
+            override fun onPause() {
+
+            }
+
+            override fun onFinished() {
+                finishGiftAnimation(url)
+            }
+
+            override fun onRepeat() {
+
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+
+            }
+        }
+        giftView.startAnimation()
+    }
+
+    /**
+     * Frees the overlay and moves on to the next gift. A repeated or late call for a gift that is
+     * no longer the current one does nothing.
+     */
+    private fun finishGiftAnimation(url: URL) {
+        if (currentGiftUrl !== url) {
+            return
+        }
+        currentGiftUrl = null
+        playNextGiftAnimation()
     }
 
     /**
@@ -591,6 +671,13 @@
         // a view that is being destroyed.
         msgListener?.let { V2TIMManager.getMessageManager().removeAdvancedMsgListener(it) }
         msgListener = null
+        // The current gift is abandoned with its view; the callback is detached first so that
+        // stopping does not start the next gift. Waiting gifts stay queued for a later view.
+        currentGiftUrl = null
+        view?.findViewById<SVGAImageView>(R.id.svgaGiftIv)?.let {
+            it.callback = null
+            it.stopAnimation()
+        }
         super.onDestroyView()
     }
 
@@ -611,6 +698,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.name)
+        // Gifts that arrived while the chat was paused start playing now.
+        playNextGiftAnimation()
     }
 
     inner class ProxyClick {
